Chip virtual views ignore long-click requests from accessibility services. An action of 32 on the chip body always returns false, even when the chip has a long-click listener, so a screen-reader user cannot reach behaviour that a touch user gets by pressing and holding. A second problem: any action other than focus changes goes through an unconditional cast to a chip helper. A provider built on any other kind of host therefore crashes on a click, or on any unrecognised action, instead of reporting it as not handled. Long clicks should work on the chip body, and non-chip hosts should fail softly.

Today performAction has four kinds of action. Input focus (1 and 2) goes to the host's keyboard-focus methods. Accessibility focus (64) and clearing it (128) update accessibilityFocusedVirtualViewId and send events. Everything else falls into one innermost branch. That branch first casts host to ChipTouchHelper and only then checks whether the action is 16. For a click, virtual view 0 calls chip.performClick() and view 1 calls chip.performCloseIconClick(). Any other id, or any other action, returns false.

The existing comment already admits the flaw: "The cast runs before the action is checked, so every action that reaches here needs a ChipTouchHelper host." The field is typed FocusTrackingTouchHelper, so the constructor accepts hosts that are not chip helpers. For such a host, a click on virtual view 0 throws ClassCastException. So does any unrecognised action, for example 4096 (scroll forward), which a service can send to any node.

The second gap is long click. Action 32 reaches the same branch, fails the `action != 16` test and returns false, even on a chip with a long-click listener. A touch user can long-press the chip and an accessibility user cannot.

I want one place that decides what the chip does with an action. That place should check the host's type before touching the chip, and it should handle both 16 and 32. I'll move the body of the innermost branch into a private method, performChipAction(virtualViewId, action). The branch becomes a single return through it, so all chip behaviour sits in one small method rather than nested three levels deep.

I considered a smaller fix: keep the code inline and just move the cast below the action check. That would stop the crash for unknown actions, but a click on a non-chip host would still throw. So the type test is needed anyway. I use an `instanceof ChipTouchHelper` test and return false when it fails. False is the value the method already uses for "not handled", and the helper's platform caller probably treats it as "try something else".

I also considered rewriting the whole of performAction as a switch with separate focus helpers. That would touch the 64 and 128 branches, which already work and carry exact event ordering. This task is about the click path, so the focus logic stays as it is.

Inside the new method, the order of checks is deliberate. First, any action other than 16 or 32 returns false, matching today's result for a chip host. Then the host type test. Then the chip is read from ((ChipTouchHelper) host).chip. For virtual view 0, action 16 calls chip.performClick() exactly as before, and action 32 calls chip.performLongClick(). For view 1, only action 16 calls chip.performCloseIconClick(), which keeps its existing meaning: it plays the click sound and reports handled only when a listener exists. Long click on the close icon returns false, because the icon has no long-press behaviour of its own and passing it to the chip body would act on the wrong target. Ids other than 0 and 1 still return false.

Some examples, with a ChipTouchHelper host first. performAction(0, 32, null) returns false today. With the change it returns chip.performLongClick(), which is true when the chip has a long-click listener. performAction(1, 32, null) returns false in both versions. performAction(0, 16, null) returns chip.performClick() in both.

Now with a host that is a FocusTrackingTouchHelper but not a ChipTouchHelper. Today performAction(0, 16, null) and performAction(0, 4096, null) both throw ClassCastException. With the change both return false. Actions 1, 2, 64 and 128 never reached the cast, so they behave the same in both versions. Virtual id -1 still goes to hostView.performAccessibilityAction.

Callers can notice two things. Long clicks on the chip body can now succeed, and non-chip hosts get false instead of an exception. Nothing that worked before changes its result.

Several comments need updating. The file header says input focus goes to the host and clicks to the chip; it should also mention long clicks and that hosts without a chip report them as not handled. The class Javadoc gets a sentence on the same point. The comment above `boolean handled = false;` talks about the close-icon click result, which no longer flows through `handled`. It should say the variable is overwritten on every path that reaches the final return, and that chip actions return directly. The action list comment gains "32: long click", and the comment about the cast goes away with the cast. The close-icon explanation moves into the new method.

One thing still needs checking. Services usually offer only the actions a node advertises, and those come from host.createNodeInfo. That builder probably adds long click only when the chip is long-clickable. If it does not add it at all, users of such services still won't see the action, although a direct call now works. Node construction is outside this provider.

Tests should cover five things with a chip host: long click on view 0 calls performLongClick and returns its result, long click on view 1 returns false without calling the close-icon listener, click on view 0 and view 1 behave as before, an unknown action such as 4096 returns false, and ids like 2 return false for both 16 and 32. With a plain FocusTrackingTouchHelper host, actions 16, 32 and 4096 on view 0 return false without throwing, and action 64 still moves focus when touch exploration is on.

@@ -2,7 +2,8 @@
  * Serves the accessibility node tree for a FocusTrackingTouchHelper's virtual views in place of
  * the helper's default provider. performAction moves the host's accessibilityFocusedVirtualViewId,
  * invalidating the host view and sending focus-cleared and focused events, and passes input-focus
- * actions to the host and clicks to the chip. createAccessibilityNodeInfo and findFocus build
+ * actions to the host and clicks and long clicks to the chip. Hosts without a chip report those
+ * actions as not handled. createAccessibilityNodeInfo and findFocus build
  * nodes through the host's createNodeInfo. findFocus chooses the id from either the accessibility
  * focus or the input focus state.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Routes accessibility actions and node queries to the host. The host's focus ids use
- * Integer.MIN_VALUE for none.
+ * Integer.MIN_VALUE for none. Click and long-click actions reach the chip only when the host is
+ * a ChipTouchHelper; any other host reports them as not handled instead of failing.
  */
 public final class ChipNodeProvider extends AccessibilityNodeProviderCompat {
     /**
@@ -36,8 +38,8 @@
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         View hostView = host.hostView;
-        // Starts false. A click on virtual id 1 returns the close-icon result, and a click on any
-        // id other than 0 or 1, such as 2, returns false.
+        // Starts false and is overwritten on every path that reaches the final return; click and
+        // long-click actions return the chip's result directly.
         boolean handled = false;
         // -1 addresses the host view itself, which handles the action through the platform.
         if (virtualViewId != -1) {
@@ -51,25 +53,12 @@
             if (action == 2) {
                 return host.clearKeyboardFocusForVirtualView(virtualViewId);
             }
-            // 64: accessibility focus, 128: clear accessibility focus, 16: click
+            // 64: accessibility focus, 128: clear accessibility focus, 16: click, 32: long click
             if (action != 64) {
                 if (action != 128) {
-                    // The cast runs before the action is checked, so every action that reaches
-                    // here needs a ChipTouchHelper host.
-                    ChipTouchHelper chipHelper = (ChipTouchHelper) host;
-                    if (action != 16) {
-                        return false;
-                    }
-                    Chip chip = chipHelper.chip;
-                    // Virtual view 0 clicks the whole chip. View 1 plays the click sound and calls
-                    // the stored listener, reporting handled only when a listener exists.
-                    if (virtualViewId == 0) {
-                        return chip.performClick();
-                    }
-                    if (virtualViewId == 1) {
-                        handled = chip.performCloseIconClick();
-                    }
-                    return handled;
+                    // Every other action goes to the chip, which handles only clicks and long
+                    // clicks and reports everything else as not handled.
+                    return performChipAction(virtualViewId, action);
                 } else if (host.accessibilityFocusedVirtualViewId == virtualViewId) {
                     host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
                     hostView.invalidate();
@@ -135,4 +124,32 @@
         // createAccessibilityNodeInfo.
         return createAccessibilityNodeInfo(focusedId);
     }
+
+    /**
+     * Passes a click (16) or long click (32) on a virtual view to the chip. Only a ChipTouchHelper
+     * host has a chip; any other host, and any other action, reports the action as not handled.
+     */
+    private boolean performChipAction(int virtualViewId, int action) {
+        if (action != 16 && action != 32) {
+            return false;
+        }
+        if (!(host instanceof ChipTouchHelper)) {
+            return false;
+        }
+        Chip chip = ((ChipTouchHelper) host).chip;
+        // Virtual view 0 is the whole chip and takes both clicks and long clicks.
+        if (virtualViewId == 0) {
+            if (action == 16) {
+                return chip.performClick();
+            }
+            return chip.performLongClick();
+        }
+        // View 1 plays the click sound and calls the stored listener, reporting handled only
+        // when a listener exists. The close icon has no long-click behaviour of its own.
+        if (virtualViewId == 1 && action == 16) {
+            return chip.performCloseIconClick();
+        }
+        // Ids other than 0 or 1, such as 2, are not part of the chip.
+        return false;
+    }
 }
